Some administrative calls on task templates do not end their transaction correctly when they fail. The stopped check reports a failure to its caller but still completes as if it had succeeded. The schema check never rolls back, and a problem closing its connection can hide the real cause. If install, uninstall or drop is interrupted by a Java Error, the half-done work can be committed. Failed calls of these kinds should roll back, and callers should see the original failure. Errors should be logged and reach the caller unwrapped; successful calls should behave as today.

The common thread here is the `_success` flag. It records whether the work went through, and it is only useful if every way of failing leaves it false by the time the transaction is finished. In several methods that does not hold, and they do not all get it wrong in the same way.

The schema check is the clearest case. It sets `_success` to true at the top, and its handler for `Exception` logs and wraps the failure without touching the flag. The finally block tests `_success == false` before calling `conn.rollback()`, so that branch can never run. If `Tom.isSchemaAvailable` or `conn.commit()` throws, the connection is closed with its transaction neither committed nor rolled back. What happens to such a transaction is left to the driver.

The same finally block has a second problem. `conn.close()` sits in a try whose `SQLException` handler throws a new `UnexpectedFailureException`. Throwing from a finally block discards whatever was already propagating. Rollback and close also share that one try, so if I simply made the rollback branch reachable, a failing rollback would skip the close and leak the connection. Fixing the flag alone would therefore trade one fault for another.

Take a concrete run. The lookup throws an `SQLException` saying the connection was reset, and the close then throws another saying the connection is already closed. Today both are logged, but the caller receives an `UnexpectedFailureException` wrapping the second one, which says nothing about why the check failed. With the new code the rollback is attempted, the close failure is logged, and the caller gets the exception wrapping the connection reset.

For this method I start the flag at false and set it to true directly after `conn.commit()` returns. That is safer than clearing it in the handler, because it also covers an `Error`. Success becomes something the code has to reach, not something it assumes until told otherwise.

The cleanup moves into a small private method that takes the connection and whether the work was committed. Rollback and close each get their own try, so a failed rollback no longer prevents the close. A rollback failure is only logged, since rollback happens only when something else has already gone wrong. A close failure is still wrapped and thrown when the work was committed, because then it is the only failure there is, and that is what callers get now. When the work was not committed, it is logged and the earlier exception carries on.

I considered attaching the cleanup failure to the first exception with `addSuppressed`. The finally block has no reference to the exception in flight, so I would have to hold it in another variable, and that method also ties the class to a newer Java level than the style here suggests. Logging the secondary failure keeps the information without either cost.

The stopped check has a simpler slip. Its handler logs and wraps the exception but never clears `_success`, so the local TOM is completed as though all went well. The handlers for install, uninstall and drop do clear the flag as their first step, so this looks like an oversight. One assignment before the logging call brings it into line. It belongs first, so that the flag is already right even if logging itself throws.

Install, uninstall and drop treat ordinary exceptions correctly, but only those. Their handler catches `Exception`, and a `NoClassDefFoundError` or `StackOverflowError` is not one. It passes straight by, the flag is not cleared, and the finally block completes the TOM with a value that means commit. The comment in uninstall beside `MonitoringCacheHandler.remove(_appName)` says that an earlier exception skips the removal and the transaction rolls back. For an `Error` only the first half is true.

As an example, suppose uninstall has two contexts, A and B, and a `NoClassDefFoundError` is raised while B is handled. Under the present lines `_success` stays true, so the removal of A can be committed while B is left behind, and the monitoring cache is not cleared. Under the new lines the flag becomes false, the error is logged, the same error object is rethrown, and the TOM is completed for rollback, so A and B stay together.

I add a separate handler for `Error` to those three methods and do not widen the existing one to `Throwable`. Widening would wrap errors in `UnexpectedFailureException`, and code that today lets an `Error` travel up would suddenly see a checked failure. Rethrowing the same object keeps the type callers get. The one extra thing they may notice is an error entry in the log, which matches how exceptions are already treated. Since `Error` is unchecked, no method signature changes.

I limit the `Error` handling to these three because they change template data, and a partial commit there leaves templates half installed or half removed. The other queries that use a local TOM would probably have little to undo, so I leave them alone. Install is called directly from other code, and drop is reached through a management bean, so both are real entry points where a silent partial commit would be hard to trace afterwards.

One edge case is an `OutOfMemoryError`, where the logging call might fail as well. In that event the new throwable replaces the first one, but the flag has already been cleared, so the rollback decision stands. Another is a connection that was never obtained. The schema check then skips the cleanup method because `conn` is null, and the wrapped `ConfigurationConnectionNotFoundException` reaches the caller just as it does now.

Tests should pin down the outcomes and not the structure. With a stub connection, a failing commit must lead to one rollback and one close, and the commit's exception must be the cause the caller sees, even if rollback and close both throw. A failing close after a good commit must still raise `UnexpectedFailureException`. For the stopped check, a lookup that throws must complete the TOM with false. For install, uninstall and drop, an injected `Error` must come out as the same instance, again with false passed on completion.

@@ -105,7 +105,8 @@
     }
         
     boolean _status = false;
-    boolean _success = true;
+    // Set only once the commit has gone through, so every kind of failure leads to a rollback.
+    boolean _success = false;
 
     // get data source
     DataSource _dataSource = Environment.getDataSource();
@@ -131,6 +132,7 @@
       // Committing ends the transaction the lookup ran in before the finally block closes the
       // connection.
       conn.commit();
+      _success = true;
     }
     catch (Exception ex)
     {
@@ -139,26 +141,9 @@
     }
     finally
     {
-      try
-      {
-        if (conn != null)
-        {
-          if (_success == false)
-          {
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST, "TX rollback");
-            conn.rollback();
-          }
-          
-          // Close runs whenever a connection was obtained; a SQLException here is logged and
-          // wrapped, and if it is thrown while an earlier exception is propagating, Java lets it
-          // replace that exception.
-          conn.close();
-        }
-      }
-      catch (SQLException ex)
-      {
-         writeLogAndTraceEntry(ex);
-         throw new UnexpectedFailureException(null, ex);
+      if (conn != null)
+      {
+        closeConnection(conn, _success);
       }
       
       if (TraceLog.isTracing)
@@ -319,6 +304,15 @@
       }
 
     }
+    catch (Error err)
+    {
+      // An Error is not caught as an Exception below; unless the flag is cleared here,
+      // completeLocalTom would commit a partly finished drop.
+      _success = false;
+
+      writeLogAndTraceEntry(err);
+      throw err;
+    }
     catch (Exception ex)
     {
       _success = false;
@@ -489,6 +483,15 @@
       /* Flush all updates to the database */
       tom.flush();
     }
+    catch (Error err)
+    {
+      // An Error is not caught as an Exception below; unless the flag is cleared here,
+      // completeLocalTom would commit a partly finished installation.
+      _success = false;
+
+      writeLogAndTraceEntry(err);
+      throw err;
+    }
     catch (Exception ex)
     {
       _success = false;
@@ -571,6 +574,9 @@
     }
     catch (Exception ex)
     {
+      // completeLocalTom commits unless the flag is cleared
+      _success = false;
+
       writeLogAndTraceEntry(ex);
       throw new UnexpectedFailureException(null, ex);
     }
@@ -686,6 +692,15 @@
       // This runs only after every context was processed; an exception earlier skips it and the
       // transaction rolls back.
       MonitoringCacheHandler.remove(_appName);
+    }
+    catch (Error err)
+    {
+      // An Error is not caught as an Exception below; unless the flag is cleared here,
+      // completeLocalTom would commit a partly finished uninstallation.
+      _success = false;
+
+      writeLogAndTraceEntry(err);
+      throw err;
     }
     catch (Exception ex)
     {
@@ -1155,6 +1170,48 @@
   }
 
   /**
+   * Closes the connection, rolling back first if its work was not committed. When the work was
+   * not committed another failure is already on its way to the caller, so problems during the
+   * cleanup are only logged and do not replace it.
+   */
+  private void closeConnection(Connection conn, boolean committed)
+    throws UnexpectedFailureException
+  {
+    if (!committed)
+    {
+      try
+      {
+        if (TraceLog.isTracing)
+        {
+          TraceLog.trace(TraceLogger.LEVEL_FINEST, "TX rollback");
+        }
+
+        conn.rollback();
+      }
+      catch (SQLException ex)
+      {
+        // the connection must still be closed below
+        writeLogAndTraceEntry(ex);
+      }
+    }
+
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException ex)
+    {
+      writeLogAndTraceEntry(ex);
+
+      if (committed)
+      {
+        // nothing else has failed, so the caller has to learn about this one
+        throw new UnexpectedFailureException(null, ex);
+      }
+    }
+  }
+
+  /**
    * Shared by all instances and created lazily on first use.
    */
   private static MessageLogger _messageLogger = null;
